When a Choice decodes an encoding whose tag matches none of its components, decode returns without complaint and the current choice keeps whatever value it had before. Often that is nothing, and the failure then surfaces much later as a NullPointerException during encoding, far from the bad input. Callers that parse untrusted or structured messages need a way to make an unmatched tag fail at once, with a message naming the offending tag class and number. It must be opt-in, so existing subclasses and Sequence keep today's lenient behaviour unless they ask for it.

Today decode reads the outer tag with getTagInfo and walks components in insertion order. For each candidate whose type is not 0 it compares the tag class and then the tag number against the encoded ones, and on a mismatch it continues. On the first match it sets currentChoice, copies the whole tag-length-value into a fresh buffer, hands that to the component and breaks. If the loop runs out without a match, nothing happens: the method falls off the end, and the comment above the loop says so, since currentChoice keeps its previous value.

That silent fall-through is the gap. A Choice that has never matched anything has a null currentChoice, and getContentEncoding then dereferences it with currentChoice.getTagNumber(), which throws a NullPointerException with no hint about which tag was unexpected. Worse, a Choice that decoded one message successfully and is then reused on a second message with a foreign tag keeps reporting the first message's component through getValue. The caller cannot tell these cases from a correct decode. Because setValue encodes its argument and runs it through the same decode, it has the same blind spot.

I want an option that makes an unmatched tag an immediate error. I am making it a boolean flag on the instance, off by default, with a setter and a getter. A default-off flag matters because many subclasses build their components with addElement and rely on decode as it is, and Sequence probably drives Choice components through decode while tracking the tag number with setChoice. Changing the default would alter what those callers get today. A flag lets a subclass constructor or a caller that parses incoming messages turn strictness on where it wants it.

I considered throwing from getContentEncoding when currentChoice is null instead. That only catches the never-matched case, not the stale-value case, and it still reports the problem at encoding time rather than where the bad input arrives. Another option is clearing currentChoice on a miss, but that changes the lenient behaviour for everyone and still gives no diagnostic. Failing inside decode, where the TagInfo is at hand, is the place that knows exactly what was read.

The mechanics are small. Before the loop I declare a local matched flag set to false. In the matching branch I set it to true right after object.decode(buffer) and before the break. After the loop, if nothing matched and strict matching is on, I throw IllegalArgumentException. That is the same exception type the method already uses for an out-of-range content length, so callers that catch one will catch both. The message follows the existing "Choice." + getName() + ".decode:" prefix and adds info.tagClass and info.tagNumber. currentChoice is left untouched when the exception is thrown, and a null components vector still throws NullPointerException from the loop condition as before. The loop comment gets mended so that it no longer says a miss always keeps the previous value.

Edge cases: a component of type 0 matches any tag, so a Choice containing one never throws in strict mode, which is right. An empty components vector in strict mode always throws, which is also right, because nothing can match. If a matched component's own decode throws, matched is never set, but the exception propagates before the check runs, so the strict error never masks it. Since setValue goes through decode, strict mode makes setValue throw for an object whose encoding matches no component, and the setter's comment says so.

For an example, take a Choice holding only an ASN1Integer, which probably has tag class 0 and tag number 2, and decode the two bytes 0x05 0x00. getTagInfo probably yields tag class 0 and tag number 5. Today the class check passes, the number check fails, the loop ends, and currentChoice stays null, so a later getContentEncoding throws NullPointerException. With strict matching on, decode throws IllegalArgumentException with "Choice.<name>.decode: no component matches tag class 0, tag number 5". Decoding 0x02 0x01 0x1b on the same instance matches the integer in both modes, and nothing else changes.

A test should pin down four things. With the flag off, an unmatched tag leaves getValue unchanged. With it on, the same input throws IllegalArgumentException whose message carries the tag class and number. A matching input decodes identically in both modes. And a type-0 catch-all component suppresses the error.

@@ -16,6 +16,9 @@
     private Vector components;
     private ASN1Object currentChoice;
     int choice;
+    // When true, decode throws if no component matches the encoded tag; off by default so
+    // an unmatched tag keeps the previous currentChoice as before.
+    private boolean strictMatching = false;
 
     public Choice()
     {
@@ -103,6 +106,21 @@
     {
 		currentChoice = _object;
     }
+
+    /**
+     * With strict matching on, decode (and therefore setValue) throws IllegalArgumentException
+     * when no component matches the encoded tag, instead of leaving currentChoice as it was.
+     * It is off by default.
+     */
+    public void setStrictMatching(boolean _strict)
+    {
+		strictMatching = _strict;
+    }
+
+    public boolean isStrictMatching()
+    {
+		return strictMatching;
+    }
 	
     public void decode(byte[] _buffer)
     {
@@ -113,7 +131,8 @@
 
 		// components must already be set, or this loop throws NullPointerException. Candidates are
 		// tried in insertion order and the first match wins; when nothing matches, currentChoice
-		// keeps its previous value.
+		// keeps its previous value, or with strict matching on an IllegalArgumentException is thrown.
+		boolean matched = false;
 		for (int i = 0; i < components.size(); i++) {
 			ASN1Object object = (ASN1Object) components.elementAt(i);
 
@@ -154,7 +173,14 @@
 			// The component gets its own tag and length as well as the content, so it can read its
 			// tag.
 			object.decode(buffer);
+			matched = true;
 			break;
+		}
+
+		if (!matched && strictMatching) {
+			throw new IllegalArgumentException("Choice." + getName() +
+				".decode: no component matches tag class " + info.tagClass +
+				", tag number " + info.tagNumber);
 		}
     }
 
